The typhoon map request error dialog is meant to exist at most once, but showing and dismissing it only consider fragments whose transactions have already run. Two failures reported in quick succession stack two identical alerts. Dismissing right after showing does nothing, so the alert still appears. Showing again right after a dismissal, or from the retry itself, counts the closing dialog as present, and the new error is lost. Back-to-back calls should act on the outcome of the earlier ones. Return values and the behaviour when state is already saved should stay as they are.

The companion's show method asks the fragment manager for a fragment under the dialog's tag, returns true if it finds one, and otherwise creates a dialog and shows it through a fresh transaction. The dismissDialog method uses the same tag lookup and dismisses what it finds. Both treat that lookup as the truth about whether a dialog is there, and the header comment promises at most one copy under the tag.

The lookup does not know enough to carry that promise. Showing a DialogFragment through a transaction ends in an ordinary commit, which only queues the work for a later turn of the main looper. Until that turn comes, findFragmentByTag does not return the new dialog. A dismissal is queued in the same manner, so a dialog on its way out is still found until its removal runs. In both directions the answer is one step behind what has been asked for.

Take two show calls in one main-thread callback on a manager with no dialog. Under the present lines the first lookup gives null and dialog A is queued; the second lookup also gives null and dialog B is queued. When the queue runs, two alerts lie on top of each other, and the user has to answer both. With the new lines the second call finds A remembered as queued, returns true and adds nothing, so one alert appears.

Now take a dialog A already on screen, with dismissDialog followed at once by show. Today the dismissal queues the removal of A, then show finds A under the tag and returns true. The removal runs and nothing is left, although the caller has just reported an error. After the change A is marked as leaving once its dismissal is queued, so show ignores it and queues B. The removal of A runs first, then the addition of B, and the user sees the new error. The reverse order, show then dismissDialog, today finds null and leaves the alert to appear; it will find the queued dialog and dismiss it.

The shortest alternative is to make the work synchronous, with showNow or by calling executePendingTransactions before the lookup. I don't want that here. Both throw if the manager is already executing transactions, which is just what happens when an observer fires while a fragment is being started, and an error event probably arrives that way at times. Flushing the queue would also run other code's transactions earlier than that code expects. Keeping the ordinary commit and remembering what has been queued avoids both effects.

So I keep, per fragment manager, the dialog most recently shown, plus two flags on the dialog itself. One is set in onCreate, by which point the tag lookup can find the fragment. The other says the dialog is leaving. A single private lookup in the companion combines them: if the last shown dialog has not been created and is not leaving, it is the current one; otherwise the tag lookup decides, except that a leaving dialog counts as absent. Both show and dismissDialog go through it, so they cannot disagree. Keeping the flags on the instance also means that a late onCreate of an older dialog cannot disturb the record of a newer one.

The memory side needs care, because the record is static. Weak keys alone are not enough: a fragment added to a transaction holds its manager, so a strongly held dialog as the value would keep its own key alive. The value is therefore a weak reference too. That is safe for the period that matters, since the queued transaction holds the dialog strongly until it runs. After that the tag lookup takes over, and losing the reference costs nothing. The map needs no locking, as fragment transactions belong to the main thread.

Failure order matters as well. If the manager has already saved its state, the commit inside show throws, and it should go on doing so. I record the dialog only after that call returns, so a rejected dialog is never taken for a queued one. In the same way the dismiss override sets the leaving flag after the super call, so a dismissal that throws does not hide a fragment that is still attached.

The retry button needs the same flag. The alert closes by itself after the click handler returns, without passing through dismiss. If the retry fails immediately and leads to another show call, the tag lookup still finds the closing dialog and the second error vanishes. Marking the dialog as leaving before the retry starts fixes that, and dismissDialog then has nothing to do for a dialog that is closing anyway. Closing the alert with the back key keeps a short window of this kind, which I leave alone, because no companion call or retry is involved in it.

Dialogs restored after a configuration change are new instances under a new manager. They have no record and their leaving flag is false, so the tag lookup finds them as it does today. The public signatures stay, and show still returns true in every case where it returns at all. The listener that receives this dialog through onErrorDialogEvent is unaffected, since the class and its constructor keep their shape.

Tests should drive a real fragment manager and let the looper run only at the end. Two shows should leave one fragment under the tag; show then dismissDialog should leave none; and with a dialog already up, dismissDialog then show should leave one that is a different instance. A longer run of show, dismissDialog, show, starting from empty, should also end with exactly one. A final case should check that show on a manager with saved state still throws, and that a later show, once the state is usable again, does add a dialog.

@@ -2,8 +2,9 @@
  * Shows an error alert for a failed typhoon map request; its only button retries the request
  * through a TyphoonMapRequestErrorDialogViewModel. Unlike the regulation dialogs, the view model
  * lives in this dialog's own store, because the fragment provider hands back the dialog itself as
- * the owner. The companion keeps at most one copy under its tag. A touch outside the alert does
- * not cancel it.
+ * the owner. The companion keeps at most one copy under its tag, counting a dialog whose
+ * transaction is still queued and ignoring one that is already closing. A touch outside the alert
+ * does not cancel it.
  */
 package app.dialog4;
 
@@ -21,6 +22,10 @@
 
 import biz.sysazo.fleet.mapui.dialog.TyphoonMapRequestErrorDialogViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -33,7 +38,20 @@
     public static final Companion Companion = new Companion(null);
 
     private static final String TAG = Reflection.getOrCreateKotlinClass(TyphoonMapRequestErrorDialog.class).getSimpleName();
+
+    /**
+     * The dialog most recently shown in each fragment manager. The values are weak as well,
+     * because a dialog refers to its manager and would otherwise keep the key alive.
+     */
+    private static final Map<FragmentManager, WeakReference<TyphoonMapRequestErrorDialog>> LAST_SHOWN = new WeakHashMap<>();
+
     private final Lazy viewModelDelegate;
+
+    // Set once the queued transaction has run and the tag lookup can find this dialog.
+    private boolean created;
+
+    // Set once this dialog is bound to close, even if the tag lookup still finds it.
+    private boolean leaving;
 
     public static final class Companion {
 
@@ -46,16 +64,36 @@
          * result does not tell the caller which case happened.
          */
         public final boolean show(FragmentManager fragmentManager) {
-            Fragment existing = fragmentManager.findFragmentByTag(TyphoonMapRequestErrorDialog.getDialogTag());
+            Fragment existing = findCurrent(fragmentManager);
             if (existing != null) {
                 return true;
             }
-            new TyphoonMapRequestErrorDialog().show(fragmentManager.beginTransaction(), TyphoonMapRequestErrorDialog.getDialogTag());
+            TyphoonMapRequestErrorDialog dialog = new TyphoonMapRequestErrorDialog();
+            dialog.show(fragmentManager.beginTransaction(), TyphoonMapRequestErrorDialog.getDialogTag());
+            // Recorded only after the transaction is queued, so a rejected one leaves no trace.
+            LAST_SHOWN.put(fragmentManager, new WeakReference<>(dialog));
             return true;
         }
 
+        /**
+         * Returns the dialog that remains once all queued transactions have run, or null. The tag
+         * lookup alone misses a dialog that is still queued and finds one that is closing.
+         */
+        private Fragment findCurrent(FragmentManager fragmentManager) {
+            WeakReference<TyphoonMapRequestErrorDialog> reference = LAST_SHOWN.get(fragmentManager);
+            TyphoonMapRequestErrorDialog lastShown = reference != null ? reference.get() : null;
+            if (lastShown != null && !lastShown.created && !lastShown.leaving) {
+                return lastShown;
+            }
+            Fragment found = fragmentManager.findFragmentByTag(TyphoonMapRequestErrorDialog.getDialogTag());
+            if (found instanceof TyphoonMapRequestErrorDialog && ((TyphoonMapRequestErrorDialog) found).leaving) {
+                return null;
+            }
+            return found;
+        }
+
         public final void dismissDialog(FragmentManager fragmentManager) {
-            Fragment it = fragmentManager.findFragmentByTag(TyphoonMapRequestErrorDialog.getDialogTag());
+            Fragment it = findCurrent(fragmentManager);
             if (it != null) {
                 Fragment fragment = it;
                 DialogFragment dialogFragment = (DialogFragment) (fragment instanceof DialogFragment ? fragment : null);
@@ -87,6 +125,19 @@
         return (TyphoonMapRequestErrorDialogViewModel) this.viewModelDelegate.getValue();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.created = true;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Reached only if the removal was accepted; a rejected one leaves the dialog in place.
+        this.leaving = true;
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TyphoonMapRequestErrorDialog errorDialog = this;
@@ -99,6 +150,8 @@
     private static final void onPositiveClick(TyphoonMapRequestErrorDialog typhoonMapRequestErrorDialog, DialogInterface dialog, int which) {
         // The retry goes through this dialog's own view model, and the alert button then closes
         // the dialog.
+        // It counts as leaving from here on, so an error raised by the retry gets a new dialog.
+        typhoonMapRequestErrorDialog.leaving = true;
         typhoonMapRequestErrorDialog.getViewModel().retryTyphoonMapRequest();
     }
 }
